The search field only submits when the soft keyboard sends its dedicated search action. If the user presses a hardware Enter key, or uses a soft keyboard that sends Enter as a plain key, the editor listener gets a different action id. That press is ignored: no ACTION_SUBMIT reaches the screen and the keyboard stays open. The search screens then never run a search from that keypress.

Enter should submit the same way the search key does: hide the keyboard and report the trimmed text. It should report exactly once per press, so the screen does not search twice.

Today `onEditorAction` checks a single condition: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that branch it reads the trimmed key through `getKey()`, hides the keyboard, reports `ACTION_SUBMIT` to `callBack` and returns true. For every other action id it returns false, and the comment says so: only the search action is consumed, and everything else is left to default handling.

That condition is too narrow for how `TextView.OnEditorActionListener` is actually driven. The framework contract says the action id is the one configured for the field, or `EditorInfo.IME_NULL` when the call comes from the Enter key. Several cases take the second path:

- a hardware keyboard;
- an emulator with the host keyboard;
- a soft keyboard that ignores the field's action hint and sends a plain Enter key event.

In each of these the listener sees `IME_NULL` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The present code falls through and returns false, so nothing is reported. The activities that use this view react to the submit event by reading `getKey()` and starting a search, so on such keyboards the Enter key does nothing useful.

A second detail matters once Enter is accepted. When the listener consumes the Enter press, the text view calls it again for the release, also with `IME_NULL`. A keyboard held down also produces repeated presses. A naive fix that just adds `|| event != null` to the condition would therefore report `ACTION_SUBMIT` twice per keystroke, and more while the key is held. Each report makes the caller run a search: one caller passes the key to a page's `search`, another puts it into the request parameters as `tag`. So duplicate reports mean duplicate requests and likely a flickering result list.

My plan is to split the handler into three parts.

- **Search action.** The soft-keyboard search action stays exactly as it is: submit and return true. It arrives without a key event, so nothing about it changes.
- **Enter key.** An event whose key code is Enter submits only when it is the initial press, meaning `ACTION_DOWN` with a repeat count of 0. The release and any auto-repeats return true as well, so they are consumed without reporting anything.
- **Everything else.** Any other action still returns false and keeps the default handling, which the existing comment promises.

Consuming the press and release, rather than just the press, matters for two reasons. The release event is not left to the text view's default handling, which might move focus or otherwise act on Enter. And the keystroke never inserts a line break into the query.

I am pulling the "read key, hide keyboard, notify" sequence into a private `submit()` method, because two branches now need it. Its body is the current branch unchanged: `getKey()` is read before the keyboard is hidden, and the callback is still null-checked. So the reported value and the timing relative to `KeyboardUtil.hideKeyboard` match today's behaviour. A small private `isEnterKey(KeyEvent)` keeps the condition readable and handles a null event, which is the normal case for IME actions. I am also accepting `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is the same gesture from the user's point of view. Both helpers are private, so nothing outside the class gains a new name.

I considered the alternative of attaching a `View.OnKeyListener` to `keyEdit` in the constructor and catching Enter there. It would work on hardware keys, but it duplicates the routing the framework already provides. It would also run alongside the editor action listener, which makes double reporting easier to get wrong. Since the view already implements `TextView.OnEditorActionListener`, and that is the documented channel for Enter, the fix belongs in `onEditorAction`.

I also considered treating other action ids such as `IME_ACTION_DONE` or `IME_ACTION_GO` as submits. I am not doing that. The field is set up for search, and those ids could come from future configuration changes where default handling is wanted. The task is about the Enter key, and the contract says Enter arrives as `IME_NULL` plus a key event. Keying the check on the event rather than on `IME_NULL` alone is deliberate: a bare `IME_NULL` without an event carries no Enter keystroke and should keep its default handling.

Edge cases:

- **Empty field.** An empty or all-spaces field still submits, with `getKey()` returning "". That matches what the search key does today, and callers apparently rely on the hint text in that situation, so I leave it alone.
- **Modified Enter.** I am not filtering on modifier keys. The text view only routes an Enter to the editor listener when it has no modifiers, so Shift+Enter probably never reaches this method anyway.
- **No listener yet.** If `setCallBack` has not been called, `submit()` still hides the keyboard and drops the event, just as the search branch does now.

Two examples make the difference concrete, with the field holding "  coat ".

With the soft keyboard's search key, the listener receives `IME_ACTION_SEARCH` and a null event. Both before and after the change, the keyboard is hidden, the callback receives `ACTION_SUBMIT` with "coat", and the method returns true.

With a hardware Enter, the listener first receives `IME_NULL` with an `ACTION_DOWN` event whose repeat count is 0, then `IME_NULL` with an `ACTION_UP` event. Today the first call returns false, so the text view makes no call for the release and nothing is reported. After the change, the first call hides the keyboard, reports `ACTION_SUBMIT` with "coat" and returns true. The second call returns true and reports nothing. Holding Enter so that a down event with repeat count 1 arrives also returns true without reporting.

Other parts of the file need their wording updated to stay accurate. The class comment at the top says the keyboard search key hides the keyboard and sends `ACTION_SUBMIT`; it should mention Enter too. The one-line comment on `ACTION_SUBMIT` should say which gestures produce it. The inline comment inside `onEditorAction` is rewritten, since it is no longer true that only the search action is consumed.

Nothing else moves:

- The button still reports `ACTION_BUTTON` with null.
- Text changes still report the untrimmed text.
- `getKey`, `setKey`, `setHintText` and the other public methods are untouched.

So every existing caller compiles and receives the same values it does today. The only new behaviour a caller sees is an `ACTION_SUBMIT` on Enter, which it already handles for the search key.

A test for this should cover the following cases.

- Call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Assert exactly one `ACTION_SUBMIT` carrying the trimmed text, and a true result.
- Call it with `IME_NULL` and an Enter `ACTION_DOWN` event, then with the matching `ACTION_UP`. Assert that both return true and that exactly one `ACTION_SUBMIT` was delivered.
- Pass a down event with a repeat count above zero. Assert true and no callback.
- Pass some other action id with a null event. Assert false and no callback.
- Repeat the Enter case with `KEYCODE_NUMPAD_ENTER`.
- Repeat the Enter case with no callback set, to confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Provides a search bar with a text field and a button, and reports user input to a single
  * OnItemActionListener as action codes. A button tap sends ACTION_BUTTON with null, the keyboard
- * search key hides the keyboard and sends ACTION_SUBMIT with the trimmed text, and every edit
- * sends ACTION_TEXT_CHANGED with the untrimmed text. Events are dropped until setCallBack supplies
- * a listener.
+ * search key or a press of the Enter key hides the keyboard and sends ACTION_SUBMIT with the
+ * trimmed text (once per press), and every edit sends ACTION_TEXT_CHANGED with the untrimmed
+ * text. Events are dropped until setCallBack supplies a listener.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -33,6 +33,7 @@
 
 	/**
 	 * 提交表单
+	 * Sent for the keyboard search action and for a press of the Enter key, once per press.
 	 */
 	public static final int ACTION_SUBMIT = 1;
 
@@ -156,18 +157,48 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		boolean handled = false;
-		// Only the search action is consumed; returning false for other actions leaves them to
-		// default handling.
+		// The soft keyboard's search action arrives without a key event.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String key = getKey();
-
-			KeyboardUtil.hideKeyboard(getContext());
-			if (callBack != null){
-				callBack.onItemAction(ACTION_SUBMIT, key);
-			}
-			handled = true;
-		}
-		return handled;
+			submit();
+			return true;
+		}
+		// A hardware Enter key, or a soft keyboard that sends Enter as a key, arrives as
+		// IME_NULL together with the key event, once for the press and once for the release.
+		if (isEnterKey(event)) {
+			// Submit on the first press only. The release and auto-repeated presses are consumed
+			// as well, so one Enter reports a single ACTION_SUBMIT and inserts no line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		// Other actions are not consumed; returning false leaves them to default handling.
+		return false;
+	}
+
+	/**
+	 * Whether the event comes from one of the Enter keys. Returns false for a null event, which
+	 * is what keyboard actions such as search deliver.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Hides the keyboard and reports ACTION_SUBMIT with the trimmed key.
+	 */
+	private void submit() {
+		String key = getKey();
+
+		KeyboardUtil.hideKeyboard(getContext());
+		if (callBack != null){
+			callBack.onItemAction(ACTION_SUBMIT, key);
+		}
 	}
 }
